The VIN check repeats the same preference write in each of its three storing branches, which hides the simple rule that any VIN differing from the stored one gets recorded. Make that rule obvious to readers, while keeping stored values, log messages and wiping behaviour as they are.

The block reads existing from prefs and then writes current under VIN in three places: when existing is null, when current equals installedVin, and in the else branch before provision.clear(). The only path that writes nothing is the one where existing already equals current. So the real rule is "store the VIN unless it is already stored", but a reader has to compare three identical prefs.edit calls to discover it. Someone who later changes how the value is stored could also easily miss one of them.

I want to return early when existing equals current, then write once, and only then decide whether anything must be invalidated. A small private helper for the write would shorten each branch, but it would still leave three calls and the same hidden rule. With the single write in front, the remaining condition becomes existing != null, which separates a first run from a real change. It also keeps the smart cast that existing.sensitive() may rely on.

The order of the write and the wipe matters. The VIN has to be stored before provision.clear() and resetAccepted(), so that the next call sees a match and does not repeat them. The comment explaining this therefore moves to the shared write. The read of "installed.vin" now comes after that write instead of before it. This is harmless as long as VIN names a different preference key, which is probably so because the two values are compared as separate things, but I should confirm it.

Take a stored value of "A", a current VIN of "B" and an installed VIN of "B": both versions store "B", log at info level and leave provisioning alone. With nothing stored and a current VIN of "B", both store "B" and go no further. Tests should pin down those two cases, the matching case with no write, and the case where "B" differs from both other values, checking there that the write precedes the clear and the reset.

@@ -30,30 +30,24 @@
         val current = getVin()
         withContext(Dispatchers.IO) {
             val existing = prefs.getString(VIN, null)
-            if (existing == null) {
-                prefs.edit {
-                    putString(VIN, current)
-                }
+            if (existing == current) {
                 return@withContext
             }
 
-            if (existing != current) {
+            // The new VIN is written before any wipe, so the next call sees a match
+            // and does not repeat the clear and reset.
+            prefs.edit {
+                putString(VIN, current)
+            }
+
+            if (existing != null) {
                 // if the new VIN matches the stored value of "installed.vin",
-                // we only need to update the current stored VIN
+                // updating the stored VIN is enough
                 val installedVin = prefs.getString("installed.vin", null)
                 if (current == installedVin) {
-                    prefs.edit {
-                        putString(VIN, current)
-                    }
-
                     Timber.i("Integrity VIN is the same as installed VIN, updating. [${existing.sensitive()}] -> [${current.sensitive()}]]")
                 } else {
                     // assume the worst, invalidate everything
-                    prefs.edit {
-                        // The new VIN is written before the wipe, so the next call sees a match
-                        // and does not repeat the clear and reset.
-                        putString(VIN, current)
-                    }
                     provision.clear()
                     resetAccepted()
 
